When a card holds too little money, the session offers to take its whole balance. That offer is made only once. If the balance falls again before the confirmed amount is charged, the cashier gets a bare status error, although the card could still pay something. The offer can also exceed the sale: a balance at or above the refused amount is still presented as "only" that much, and confirming it charges it all.

Repeat the offer, saying that the balance changed, for as long as it keeps falling. Never offer an amount that is not below the one just refused; report the server's refusal instead.

The payment method has two copies of the same conversation with the server. The first charges the requested amount, and the second charges the card's balance after the user agrees to it. Both call service.client.pay with the same card, PIN, shop, transaction UUID and user, and both build an identical PromotionEntry on success. The only real difference is which amount is sent and recorded. What happens after a refusal differs as well, and that is where the trouble lies.

After the first charge, code 202 is treated as something the user can act on: the card details are fetched and the balance is offered. After the second charge, code 202 gets no special meaning. Any response other than success is turned into a status exception. Between the lookup and the second charge a person reads a question and answers it, so there is time for the same card to be used at another till. The refusal is then just as recoverable as the first one, but the method gives up.

Take a request for 50.00 on a card holding 30.00. The first charge gets 202, the user confirms 30.00, and meanwhile the card drops to 20.00. Under the present lines the second charge of 30.00 comes back with 202 and the payment ends with whatever message the client has for that code. The cashier has to start again to learn that 20.00 is available. With the new lines the 202 leads to another lookup, the user is asked about 20.00, and on agreement 20.00 is charged and recorded.

The second weakness is in the offer itself. The present chain checks for a missing resolver, then for a null or zero balance, and then goes straight to the question. It never compares the balance with the requested amount. If 50.00 is refused and the card is topped up to 80.00 before the lookup, the user reads that there is only 80.00 PLN on the card and is asked whether to take that much. Saying yes assigns 80.00 to accepted and sends it. That is 30.00 more than the sale asked for.

This matters more once the offer can repeat, because every extra round is another chance for the balance to move upwards. So I want one rule that covers both problems: a balance is offered only if it is strictly lower than the amount the server has just refused. On the first round the refused amount is the requested one, so nothing above the request can ever be offered. On later rounds the refused amount is the previous offer, which is already lower than the request.

The same rule ends the loop. Each accepted offer has to be lower than the one before by at least one hundredth, so a server that keeps answering 202 while reporting an unchanged balance cannot trap the cashier in the same question. If 30.00 is refused and the lookup says 30.00 again, the refusal has some cause other than the balance, and the server's own code and message are the honest answer. I prefer this to an arbitrary cap on attempts, which would cut off a legitimate falling balance and would still allow an offer that is too high.

I considered charging the original amount again, without asking, when the balance turns out to cover it. That would help in the top-up case, but it would guess at the reason for a refusal that the balance does not explain, and it would need its own protection against endless repetition. Reporting the refusal is simpler, and the cashier can start the payment again with the same amount. The visible cost is that a first refusal of 50.00 with a reported balance of exactly 50.00 no longer leads to a question and a second attempt. It now ends with the status message.

For the structure, a loop around a single charge fits better than a third nested copy. A variable charged starts as the requested amount and becomes the balance after each confirmation. Success, refusal for other codes and the 202 path then each exist once, and the entry always records charged, so the recorded figure cannot drift from the one that was sent. The loop needs no code after it, because every way out is a return or a throw.

The PIN needs no new handling. It is already resolved before the first charge, so I format it once into a local string and pass that to every charge and every lookup. It stays null when there is no PIN, which is what the present conditional expressions pass. The user is not asked for it again on later rounds. The transaction UUID is also sent unchanged on every attempt, as the present retry already does. That the server accepts a third attempt under the same number is probably so, since it has to accept a second one today, but it is worth checking against its documentation.

The comparison needs some care. The file does not yet compare two INumber values, and I would rather not rely on a method I have not confirmed. What the server receives is the text from toStringFormatted with two decimals, so I compare exactly that, parsed into BigDecimal. It also gives the right meaning: two values that look the same at two decimals are the same charge. The formatter may write a comma as the decimal separator depending on locale, so the comma is replaced by a dot before parsing. The "0.00" pattern asks for no grouping, so thousands separators should not appear, though a quick check with an amount over a thousand is sensible.

The order of the checks matters for what callers see. The branch for a missing resolver stays first, so a caller that passes none still gets the balance reported in the same text. The null or zero check still follows it. The new comparison comes after both, where the balance is known to be present and nonzero, and before the question, so nobody is asked about an amount that will not be accepted. The message after the user declines also stays as it is, and on later rounds it carries the latest balance.

The wording of the first question does not change. On later rounds the same question with a smaller number could look like a glitch, or like a charge that already went through. So a repeated question starts by saying that the previous amount was not taken and that the balance has changed. I recognise a later round by charged no longer being the amount passed in, which holds because it is only replaced by a balance object from a server response.

Callers need no adjustment to compile. The service creates the session by passing itself to the constructor, and neither that nor the signature of createPayment changes. Callers should already be reading the amount from the returned entry, because a partial payment is possible today. I make that explicit in the method's documentation, along with the fact that the requested amount is an upper limit. The class comment, the note about the transaction number and the note about when the question is asked would otherwise be out of date, so they change too.

Tests need a client that plays back scripted responses. For the falling balance, with 50.00 refused, 30.00 confirmed and refused, then 20.00 confirmed and accepted, I would check that three charges go out with the same UUID, that the second question mentions 30.00 as not taken, and that the entry holds 20.00. For the upper limit, 50.00 refused with a balance of 80.00, and again with 50.00, should give the status message with no question and no second charge. A repeated 30.00 after a refused 30.00 should stop in the same way, and a single fallback to 30.00 should keep its present question text.

@@ -1,11 +1,13 @@
 /*
  * A payment session handed out by GiftPlusPmtService.openSession, using that service's client, PIN
  * setting, shop id and user id. createPayment charges a card and falls back to the card's whole
- * balance when the server reports too little money. Successful payments are kept in memory so that
+ * balance when the server reports too little money, asking again while that balance keeps falling.
+ * It never charges more than requested. Successful payments are kept in memory so that
  * findPayment can cancel one on the server. commit forgets them; rollback does nothing.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.UUID;
@@ -34,13 +36,15 @@
 
 	/**
 	 * Tworzenie płatności, wykorzystuje dane podane przez użytkownika, numer
-	 * karty i wyznaczoną kwotę.
+	 * karty i wyznaczoną kwotę. Gdy na karcie brakuje środków, użytkownik może
+	 * zgodzić się na pobranie całego salda; pytanie jest ponawiane, dopóki saldo
+	 * maleje przed pobraniem.
 	 *
 	 * @param amountIn źródło informacji
 	 * @param id identyfikator kuponu
-	 * @param amount zadana kwota
+	 * @param amount zadana kwota, górna granica obciążenia karty
 	 * @param trId identyfikator transakcji
-	 * @return wykonana płatność
+	 * @return wykonana płatność, z kwotą rzeczywiście pobraną z karty
 	 * @throws ConfigException3 jeśli wystąpił problem z parsowaniem, przesyłem,
 	 * lub komunikacją
 	 */
@@ -61,70 +65,60 @@
 				throw new ConfigException3("Nie podano PINu.", null, false);
 
 			// The PIN is formatted with no decimals and the amount with two. The transaction UUID
-			// is sent as recNr and reused unchanged by the balance retry below.
-			GiftPlusResponse2 result1 = service.client.pay(id,
-					ambiguity != null ? ambiguity.toStringFormatted("0") : null,
-					amount.toStringFormatted("0.00"),
-					service.shopId, trId.toString(), service.userId);
-			if (result1.status.equals("success")) {
-				PromotionEntry entry = CouponsFactory
-						.createPaymentResult(
-								id,
-								amount,
-								result1.activationDate,
-								result1.utilizationDate,
-								Integer.toString(result1.transNr), true,
-								"Karta podarunkowa zaakceptowana",
-								DateFactory.now(), this, trId);
-				transactions.add(entry);
-				return entry;
-			} else if (result1.errorCode == 202) {
+			// is sent as recNr and reused unchanged by every attempt.
+			String pin = ambiguity != null ? ambiguity.toStringFormatted("0") : null;
+			// The requested amount at first, then each balance that the user agrees to.
+			INumber charged = amount;
+			while (true) {
+				GiftPlusResponse2 result1 = service.client.pay(id, pin,
+						charged.toStringFormatted("0.00"),
+						service.shopId, trId.toString(), service.userId);
+				if (result1.status.equals("success")) {
+					PromotionEntry entry = CouponsFactory
+							.createPaymentResult(
+									id,
+									charged,
+									result1.activationDate,
+									result1.utilizationDate,
+									Integer.toString(result1.transNr), true,
+									"Karta podarunkowa zaakceptowana",
+									DateFactory.now(), this, trId);
+					transactions.add(entry);
+					return entry;
+				}
+				if (result1.errorCode != 202)
+					throw new GiftPlusStatusException(
+							result1.errorCode, service.client.getErrorMessage(result1.errorCode));
+
 				// Code 202 means the balance does not cover the amount, so the card details are
 				// fetched to offer a partial payment; a failed lookup surfaces as
 				// GiftPlusStatusException.
-				GiftPlusResponse2 result2 = service.client.getCardDetails(id, ambiguity != null ? ambiguity.toStringFormatted("0") : null);
+				GiftPlusResponse2 result2 = service.client.getCardDetails(id, pin);
 
 				// No resolver means nobody can confirm, so the balance is reported. A null or zero
-				// balance ends the payment. Otherwise the user is asked, through isValidBarcode,
-				// whether to take the whole balance.
+				// balance ends the payment. A balance that is not below the refused amount does not
+				// explain the refusal, so the server's error is reported. Otherwise the user is
+				// asked, through isValidBarcode, whether to take the whole balance.
 				if (amountIn == null && result2.balance != null)
 					throw new ConfigException3("Brak wystarczających środków na karcie. Saldo karty:\n"
 							+ result2.balance.toStringFormatted("0.00"), null, false);
 				else if (result2.balance == null || result2.balance.isZero())
 					throw new ConfigException3("Brak wystarczających środków na karcie.", null, false);
-				else if (!amountIn.isValidBarcode("Na karcie znajduje się tylko " + result2.balance.toStringFormatted("0.00") + " PLN" + "\n"
+				else if (!isLower(result2.balance, charged))
+					throw new GiftPlusStatusException(
+							result1.errorCode, service.client.getErrorMessage(result1.errorCode));
+				else if (!amountIn.isValidBarcode((charged == amount ? ""
+						: "Nie pobrano " + charged.toStringFormatted("0.00") + " PLN, saldo karty zmieniło się.\n")
+						+ "Na karcie znajduje się tylko " + result2.balance.toStringFormatted("0.00") + " PLN" + "\n"
 						+ "Czy chcesz tyle ściągnąć?"))
 					throw new ConfigException3("Brak wystarczających środków na karcie. Saldo karty:"
 							+ result2.balance.toStringFormatted("0.00") + " PLN", null, false);
-				else {
-					// Example: a requested 50.00 against a balance of 30.00 that the user confirms
-					// is paid as 30.00, and the entry records 30.00, not 50.00.
-					INumber accepted = result2.balance;
 
-					GiftPlusResponse2 result3 = service.client.pay(id,
-							ambiguity != null ? ambiguity.toStringFormatted("0") : null,
-							accepted.toStringFormatted("0.00"),
-							service.shopId, trId.toString(), service.userId);
-
-					if (result3.status.equals("success")) {
-						PromotionEntry entry = CouponsFactory
-								.createPaymentResult(
-										id,
-										accepted,
-										result3.activationDate,
-										result3.utilizationDate,
-										Integer.toString(result3.transNr), true,
-										"Karta podarunkowa zaakceptowana",
-										DateFactory.now(), this, trId);
-						transactions.add(entry);
-						return entry;
-					} else
-						throw new GiftPlusStatusException(
-								result3.errorCode, service.client.getErrorMessage(result3.errorCode));
-				}
-			} else
-				throw new GiftPlusStatusException(
-						result1.errorCode, service.client.getErrorMessage(result1.errorCode));
+				// Example: a requested 50.00 against a balance of 30.00 that the user confirms
+				// is paid as 30.00, and the entry records 30.00, not 50.00. If the card is down
+				// to 20.00 by then, the 30.00 is refused and the user is asked about 20.00.
+				charged = result2.balance;
+			}
 		} catch (GiftPlusStatusException ex) {
 			// Status errors keep their message, protocol errors get a retry hint, and both are
 			// wrapped as ConfigException3.
@@ -133,6 +127,16 @@
 			throw new ConfigException3("Problem z komunikacją podczas transakcji. Spróbuj jeszcze raz. "
 					+ ex.getMessage(), ex, false);
 		}
+	}
+
+	/**
+	 * Compares two amounts as they are sent to the server, with two decimals. The formatted text
+	 * may use a decimal comma.
+	 */
+	private static boolean isLower(INumber balance, INumber refused) {
+		BigDecimal available = new BigDecimal(balance.toStringFormatted("0.00").replace(',', '.'));
+		BigDecimal limit = new BigDecimal(refused.toStringFormatted("0.00").replace(',', '.'));
+		return available.compareTo(limit) < 0;
 	}
 
 	@Override
